A phone call that interrupts a video call leaves the call in the wrong state. While the call is paused, switching the microphone off and on again sends sound to the participants, and a microphone track created during the pause starts live. When the phone call ends, a room the user had put on hold becomes active even though another room is already active. The microphone must stay silent until the call resumes, then follow the user's latest choice. Resuming must never create a second active room, and must prefer the room the phone call put on hold.

The phone call handling consists of three methods: pauseSabyVideoCall, holdSabyVideoCall and resumeSabyVideoCall. None of them records anything about the interruption. Pausing calls setEnabled(false) on localAudioTrack and sends onCallPaused, and holding passes the active room to holdRoom. Resuming then has to guess what to undo, and the rest of the client has no way to know that an interruption is in progress. Both problems in the task come from that missing state.

The microphone problem shows up in setAudioEnabled. When mediaState reports a change, the method calls localAudioTrack?.setEnabled(enabled) without asking whether the call is paused. Suppose the microphone is on and a phone call pauses the video call, so the track is at false. The user taps the microphone off and then on. The second tap arrives with enabled equal to true, the track goes to true, and the participants can hear the phone conversation. With the pause taken into account, the track receives true && false, which is false, and it stays silent.

The same gap exists where the audio track is created. The new track is enabled straight from mediaState.isAudioEnabled(). If the pause comes before the track exists, localAudioTrack is null at that moment and the setEnabled(false) call does nothing. The track created later then starts with the microphone open if the user has it on. So the pause has to be a remembered fact that both places consult, because one call on whatever track happens to exist is not enough.

The room problem sits in resumeSabyVideoCall. It takes holdRoom and sets its state to ACTIVE without checking for another active room. Take room A in HOLD, because the user left it there to talk in room B, which is ACTIVE. A phone call pauses and later resumes the video call. The present code turns A to ACTIVE and calls updateActiveRoom with A, while B is still ACTIVE as well. The correct result is that A stays in HOLD, B stays ACTIVE, and only the microphone and the onCallResumed event are handled.

There is a second variant, in which the phone call puts B on hold while A is already held. Now both rooms are in HOLD, and resuming picks whichever one holdRoom returns, which may well be A. The user would come back to the wrong conversation. Remembering the uuid of the room held by holdSabyVideoCall settles this: on resume that room is preferred, provided it still exists and is still in HOLD.

I want to keep the fallback to holdRoom when no phone-held room is left and nothing is active. Today a lone held room becomes active on resume, whoever put it on hold, and some caller probably depends on that. So the rule is narrow: if any room is ACTIVE, no room changes state; otherwise the phone-held room comes back, or failing that the room from holdRoom. ParallelCallViewModel also reads client.holdRoom to check for a SIP call, and that property keeps its name and type.

One alternative is to make setAudioEnabled ignore requests while the call is paused. That would lose the user's choice and leave the button out of step with what was tapped. I prefer to let mediaState, onChangeOwnAudioState and sendMediaState work as they do now and to hold back only the track itself. Resuming already applies mediaState.isAudioEnabled(), so the latest choice takes effect at that point. Another alternative is to rewrite mediaState on pause, but that would mix the user's setting with a temporary interruption.

Both pieces of state need a clear end. Resuming clears the pause before its early return, so a resume that finds no rooms cannot leave the microphone blocked. The remembered room id is cleared once it has been used. The teardown that calls rooms.destroy() clears both as well, otherwise a call that ends while paused would start the next one muted. Phone events, user actions and connection setup probably arrive on different threads, so I mark both fields @Volatile.

Some behaviour stays as it is on purpose. Holding does not touch the microphone track today, and I leave that alone. Resuming still sends onCallResumed whenever there is a room to resume or continue, even if no room changes state. Participants are still told about microphone changes made during a pause, so they may see it as on while it is silent.

Tests should pin down the microphone first: pause, switch off, switch on, and expect a disabled track until resume and an enabled one afterwards. A track created during a pause should start disabled. For rooms, I would check A held with B active across a pause and resume, then A held by the user with B held by the phone call, and finally a single held room with nothing active. The last case is to end a call while it is paused and confirm that the next call starts with a working microphone.

@@ -121,6 +121,14 @@
     @Volatile
     private var callState: CallState = CallState.INACTIVE
 
+    /** Звонок приостановлен телефонным: до возобновления микрофон молчит, что бы ни выбрал пользователь. */
+    @Volatile
+    private var isPausedByPhoneCall = false
+
+    /** Комната, которую поставил на удержание телефонный звонок, а не пользователь. */
+    @Volatile
+    private var heldByPhoneCallRoomId: UUID? = null
+
     override val clientEvents: Observable<ClientEvent>
         get() = events.clientEvents
 
@@ -367,11 +375,12 @@
     }
 
     /**
-     * Включает/выключает свой микрофон и сообщает об этом участникам.
+     * Включает/выключает свой микрофон и сообщает об этом участникам. Пока звонок приостановлен
+     * телефонным, выбор только запоминается: звук пойдёт после возобновления.
      */
     override fun setAudioEnabled(enabled: Boolean) {
         if (mediaState.setAudioEnabled(enabled)) {
-            localAudioTrack?.setEnabled(enabled)
+            localAudioTrack?.setEnabled(enabled && !isPausedByPhoneCall)
             events.onChangeOwnAudioState(enabled)
             sendMediaState()
         }
@@ -579,24 +588,50 @@
 
     // region OnPhoneCallEventConsumer
 
+    /**
+     * Приостанавливает звонок на время телефонного: микрофон молчит до [resumeSabyVideoCall].
+     */
     override fun pauseSabyVideoCall() {
         if (activeRoom == null) return
+        isPausedByPhoneCall = true
         localAudioTrack?.setEnabled(false)
         events.onCallPaused()
     }
 
+    /**
+     * Ставит активную комнату на удержание на время телефонного звонка.
+     */
     override fun holdSabyVideoCall() {
-        activeRoom?.let { holdRoom(it) }
-    }
-
+        activeRoom?.let {
+            heldByPhoneCallRoomId = it.uuid
+            holdRoom(it)
+        }
+    }
+
+    /**
+     * Возобновляет звонок после телефонного: возвращает комнату с удержания, если нет другой
+     * активной, и микрофон - в состояние, выбранное пользователем.
+     */
     override fun resumeSabyVideoCall() {
+        isPausedByPhoneCall = false
         if (activeRoom == null && holdRoom == null) return
-        holdRoom?.let {
+        takeRoomToResume()?.let {
             it.state = RoomState.ACTIVE
             events.updateActiveRoom(it)
         }
         localAudioTrack?.setEnabled(mediaState.isAudioEnabled())
         events.onCallResumed()
+    }
+
+    /**
+     * Комната, которую пора вернуть с удержания: прежде всего удержанная телефонным звонком, а без
+     * неё - любая удержанная. null, если активная комната уже есть: второй активной быть не должно.
+     */
+    private fun takeRoomToResume(): CallRoom? {
+        val heldRoom = rooms.get(heldByPhoneCallRoomId)?.takeIf { it.state == RoomState.HOLD } ?: holdRoom
+        heldByPhoneCallRoomId = null
+        val currentRoom = rooms.firstOrNull { it.state == RoomState.ACTIVE }
+        return if (currentRoom == null) heldRoom else null
     }
 
     // endregion
@@ -739,7 +774,7 @@
             val audioSource = factory.createAudioSource(MediaConstraints())
             localAudioSource = audioSource
             localAudioTrack = factory.createAudioTrack(AUDIO_TRACK_ID, audioSource).apply {
-                setEnabled(mediaState.isAudioEnabled())
+                setEnabled(mediaState.isAudioEnabled() && !isPausedByPhoneCall)
             }
             startAudioRouting()
             if (mediaState.isCamPermissionsGranted() && mediaState.isCamAvailable()) {
@@ -788,6 +823,8 @@
         localAudioSource = null
         webRtcFactory?.dispose()
         webRtcFactory = null
+        isPausedByPhoneCall = false
+        heldByPhoneCallRoomId = null
         rooms.destroy()
         val wasActive = callState != CallState.INACTIVE
         setCallState(CallState.INACTIVE)
